The user-id screen's base fragment hands out its presenter through an unchecked cast to the screen's declared presenter type. If the wrong presenter is ever wired in, nothing complains in `getPresenter`. The failure only appears later, as a bare ClassCastException in whichever screen callback first uses the presenter. That points away from the real mistake. The base should know which presenter type its subclass declared and reject a mismatched presenter as soon as it is requested, with a message naming the screen, the expected type and the actual type. Correct presenters, and a missing presenter, must behave exactly as today.

Today `getPresenter` in `InputBaseFragment` is one unchecked cast: `return (P) super.getPresenter();`. Because P is a type parameter bounded by `MvpPresenter`, the cast erases to a check against `MvpPresenter` at most. The real check against the concrete type happens only at the call site. The existing comment says as much: a presenter of another type passes here and fails only where a caller uses it as P.

For the user-id screen, that call site is one of the view callbacks. The screen extends `InputBaseFragment<TransferUserIdPresenter>` and calls things like `getPresenter().onUserIdChanged(...)`, `getPresenter().onContinueClicked()` and the in-app enrol callbacks. A wrongly wired presenter therefore surfaces as a ClassCastException from a text watcher or a click handler. Nothing in it says that the base was handed the wrong object.

The base fragment already does the typed wiring for this screen: injection, context wrapping and the view-model factory. So it is the natural place to know what P is bound to and to enforce it.

The information is available at runtime. A concrete subclass that writes `extends InputBaseFragment<TransferUserIdPresenter>` records that argument in its generic superclass. Reading it back through `getGenericSuperclass` gives a `ParameterizedType` whose first actual argument is the presenter class.

I want the lookup to be a little more general than reading the direct superclass, because an intermediate generic subclass is plausible. An example is a class `Foo<Q extends MvpPresenter> extends InputBaseFragment<Q>`, with the concrete screen below it. So I walk from `getClass()` up to `InputBaseFragment`. At each step where the generic superclass is parameterized, I record a binding from the superclass's type parameters to the actual arguments. Then I start from `InputBaseFragment`'s own P and follow the bindings while the current value is still a `TypeVariable` with a recorded binding. The chain only ever moves from a class's variable to something declared in a lower class, so it cannot loop.

What I end up with is one of three things. It may be a `Class`, which is the normal case. It may be a `ParameterizedType` if someone binds P to a generic presenter, and then I take its raw class. Or it may be an unresolved `TypeVariable`. The last case happens when a subclass uses the raw type, or when `getClass()` is itself still generic.

In the unresolved case I return null and skip the check. I deliberately do not fall back to the bound `MvpPresenter`. The erased cast already checks against that bound today, so checking it myself would only swap a ClassCastException for an IllegalStateException in a case that is not ambiguous at all. Leaving it alone keeps that behaviour exactly as it is.

The alternative the code itself suggests is to do nothing in the base and rely on the caller's cast. That is today's situation, and it is the problem. Another option is to require subclasses to pass their presenter class explicitly through a constructor or an abstract method. That would break `UserIdFragment`, which declares no such thing, and it would duplicate information the type argument already carries. Reflection over the declared type costs one lookup per fragment instance and needs nothing from subclasses.

The new `getPresenter` reads `super.getPresenter()` into an Object first. If the presenter is null it is returned as null, exactly as today, because the presenter may legitimately not exist yet at some points in the lifecycle. Otherwise I resolve the expected class. If it is known and `isInstance` fails, I throw an IllegalStateException. The message names the fragment class, the expected presenter class and the actual presenter class. If the check passes, I return the same object through the same unchecked cast, so callers get exactly what they get today.

I throw the exception directly rather than going through `Preconditions.checkState`. The file only ever calls that helper with a fixed message and an empty argument array. Building the message by concatenation on the failure path is clearer than relying on its template handling.

The resolved class is cached on the instance in `presenterType`, with a separate `presenterTypeResolved` flag. The flag is needed because null is a valid "cannot check" result and must not trigger a fresh reflective walk on every call. Neither field is volatile. `getPresenter` is used from the main thread, and even a racing second resolution would compute the same answer, so this is harmless. The walk and the raw-class extraction live in two private static helpers at the end of the class, because they depend only on the class, not on the instance.

Two concrete cases show the difference. First, take the user-id screen whose presenter is a `TransferUserIdPresenter`. Today `getPresenter()` returns it. Under the new lines the walk finds `InputBaseFragment<TransferUserIdPresenter>` directly above `UserIdFragment`, the expected class is `TransferUserIdPresenter`, `isInstance` is true, and the same object comes back. Second, suppose the base instead holds some other `MvpPresenter` implementation, say `OtherPresenter`. Today `getPresenter()` returns it and the ClassCastException appears inside `onUserIdChanged` or `onContinueClicked`. Under the new lines `getPresenter()` itself throws IllegalStateException with the text "UserIdFragment expects a presenter of type …TransferUserIdPresenter but has …OtherPresenter", with fully qualified names. This exception type and this earlier point of failure are the only behaviour change callers can observe.

Several comments need mending. The remark above `getPresenter` no longer holds: a wrong presenter now fails in `getPresenter`, not at the caller. I also add a line to the class header so readers know the base checks the presenter type, and I document the new `presenterType` field. The change needs imports for `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`. All of them are standard library, and they sit after the existing imports.

A test should pin down five cases. A matching presenter is returned unchanged. A null presenter is returned as null without reflection errors. A mismatched presenter throws IllegalStateException whose message contains both class names. An intermediate generic subclass that passes its variable through still resolves to the concrete class named at the bottom of the hierarchy. Finally, a subclass that leaves P unbound skips the check entirely.

@@ -3,7 +3,8 @@
  * fragment's context once, creates the component holder on first use and injects UserIdFragment
  * through the holder's injector. Either onAttach overload runs initContext and then inject.
  * getContext, the layout inflater and the view-model factory then go through the wrapped context
- * or the component, so they depend on attach having run.
+ * or the component, so they depend on attach having run. getPresenter checks the presenter against
+ * the class the subclass binds P to, so a wrongly wired presenter fails there with both names.
  */
 package core;
 
@@ -26,6 +27,12 @@
 import o.ComponentProvider;
 import o.MvpPresenter;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InputBaseFragment<P extends MvpPresenter> extends MvpBaseFragment implements ComponentProvider {
    private final Object componentLock = new Object();
    /**
@@ -36,6 +43,12 @@
    private ContextWrapper contextWrapper;
    private volatile FragmentComponents componentManager;
    private boolean injected = false;
+   /**
+    * The class the subclass binds P to, looked up from its generic superclasses on first use; null
+    * when P is left unbound and the presenter cannot be checked.
+    */
+   private Class<?> presenterType;
+   private boolean presenterTypeResolved;
 
    @Override
    public Context getContext() {
@@ -129,8 +142,28 @@
    @SuppressWarnings("unchecked")
    @Override
    public P getPresenter() {
-      // A presenter of another type passes this cast and fails only where a caller uses it as P.
-      return (P) super.getPresenter();
+      Object presenter = super.getPresenter();
+      // A presenter of another type than the one bound to P fails here, naming both classes,
+      // instead of at the first caller that uses it as P. A missing presenter is passed through.
+      if (presenter != null) {
+         Class<?> expected = this.presenterType();
+         if (expected != null && !expected.isInstance(presenter)) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " expects a presenter of type "
+                  + expected.getName() + " but has " + presenter.getClass().getName());
+         }
+      }
+
+      return (P) presenter;
+   }
+
+   private Class<?> presenterType() {
+      // Resolved once per instance; null is a valid answer, hence the separate flag.
+      if (!this.presenterTypeResolved) {
+         this.presenterType = resolvePresenterType(this.getClass());
+         this.presenterTypeResolved = true;
+      }
+
+      return this.presenterType;
    }
 
    private void initContext() {
@@ -143,4 +176,47 @@
       }
 
    }
+
+   private static Class<?> resolvePresenterType(Class<?> type) {
+      // Walks up to InputBaseFragment, recording what each generic superclass's parameters are
+      // bound to, so P can be followed through intermediate generic subclasses.
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      Class<?> current = type;
+      while (current != null && current != InputBaseFragment.class) {
+         Type superType = current.getGenericSuperclass();
+         Class<?> superClass = current.getSuperclass();
+         if (superType instanceof ParameterizedType && superClass != null) {
+            Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+               bindings.put(parameters[i], arguments[i]);
+            }
+         }
+
+         current = superClass;
+      }
+
+      if (current == null) {
+         return null;
+      }
+
+      Type argument = InputBaseFragment.class.getTypeParameters()[0];
+      while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+         argument = bindings.get(argument);
+      }
+
+      return rawClassOf(argument);
+   }
+
+   private static Class<?> rawClassOf(Type type) {
+      // An unbound type variable gives null, leaving only the erased cast as before.
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      } else if (type instanceof ParameterizedType) {
+         Type raw = ((ParameterizedType)type).getRawType();
+         return raw instanceof Class ? (Class<?>)raw : null;
+      } else {
+         return null;
+      }
+   }
 }
